The route button only knows two navigators. If Google Maps fails to start and Yandex Navigator is not installed, the driver is sent to the store page for Yandex Navigator. This happens even when another map or navigation app on the phone could open the destination. Drivers who use a different navigator then have to install an app they do not want, or retype the address by hand. Before falling back to the store, the button should hand the destination to any installed app that can show a map location.

Today onClick tries Google Maps first with a google.navigation URI pinned to the Google Maps package. Any exception there shows toast_google_navig and moves on to Yandex Navigator. It builds the BUILD_ROUTE_ON_MAP intent for the Yandex package and asks the package manager whether anything resolves it. If something does, it adds lat_to and lon_to. Otherwise it swaps the intent for a market link to the Yandex Navigator page. Whichever intent results is started, and a failure there shows toast_yandex_navig.

The gap is in that else branch. "Yandex Navigator is missing" is treated as "the driver has no navigator", and that is not the same thing. Android has a standard way to hand a location to whatever map app is installed: an ACTION_VIEW intent with a geo: URI. A phone that lacks both named apps but has some other navigation or map app never gets to use it. The fragment's whole job is to get the driver to end, and a store page does not do that.

I want a third step in the chain, placed between Yandex Navigator and the store. Build a geo intent for end and check that something can handle it. Start it if so, and open the market page only if nothing on the device understands geo links. The order of the first two steps stays as it is. So do the toasts, the extras passed to Yandex Navigator and the final catch. Drivers who have Google Maps or Yandex Navigator see no difference.

The URI will be geo:lat,lon?q=lat,lon. The bare coordinates alone are enough for some apps, but others only drop a visible pin when a query is given. Repeating the point as the query is the common way to get a marker without depending on any one app. I build the point string by concatenating the two values, just as the Google branch does. Double concatenation in Java is locale-independent, so a device set to a comma-decimal locale still produces dots. For the test destination 55.76528, 37.60472 the string is "55.76528,37.60472", and the full URI is geo:55.76528,37.60472?q=55.76528,37.60472.

I could instead wrap the geo intent in Intent.createChooser, but that brings up a picker even when only one app can handle it. It would also hide the "nothing can handle this" case, because the chooser itself always resolves. A plain ACTION_VIEW lets the system use the driver's default map app or its own resolver. The check before it tells me honestly whether the store fallback is still needed.

That check is the same query the Yandex branch already makes inline: queryIntentActivities with flags 0, then testing for null or an empty list. It is now needed twice, so I move it into a small private helper and call it for both intents. The Yandex branch behaves exactly as before. The helper returns true precisely when the old inline condition, infos != null && infos.size() != 0, held. I also name the Yandex package once as a constant. It now appears in both setPackage and the market URI, and a typo in one of them would silently break either the check or the store link.

Edge cases. If Google Maps is merely disabled rather than absent, it will not resolve the geo intent either, so the chain continues to the store as before. If the geo intent resolves but starting it throws anyway, the existing catch shows toast_yandex_navig, just as a failed market launch does today. A tap before end is set cannot happen here, because notHaveData keeps the fragment from showing without a destination. On newer Android versions, package visibility rules can make queryIntentActivities return nothing unless the manifest declares matching queries. That already affects the Yandex check. Whether the manifest declares an ACTION_VIEW geo query still has to be checked, otherwise the new step would be skipped and the store page opened as before.

Two examples. On a phone with neither Google Maps nor Yandex Navigator but with some geo-capable map app, pressing startMove today shows the Google toast and then opens market://details?id=ru.yandex.yandexnavi. With the change it shows the same toast and then opens the destination in that map app. On a phone with no map app at all, both versions show the toast and open the same market page, because the geo check finds no handler.

Beyond onClick, the file header comment says the button "starts turn-by-turn navigation". It should also mention the fallback order, so a reader knows a plain map app may be used instead. The inline comment before startActivity lists what may be started and needs the geo case added. The Russian comment about opening the store stays above the market branch, where it still applies.

A test could set end to 55.76528, 37.60472 and assert the geo URI string exactly. With a package manager that resolves only geo intents, it should pin that the started intent carries that URI rather than the market link. With an empty package manager it should pin that the market intent is still chosen.

@@ -5,6 +5,8 @@
  * fragment registers with UpdateLocationReceiver so that location updates arrive in
  * ChangeLocation. Once the map is ready, ChangeLocation also runs for the last known location and
  * for each object the user taps.
+ * Navigation prefers Google Maps, then Yandex Navigator, then any installed app that opens a geo
+ * link; the store page for Yandex Navigator opens only when none of them is available.
  */
 package com.calsanor.setdriver.Orders.info.newest;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 public class MapOrder extends FragmentWithProgress implements View.OnClickListener, LocationChangeListner {
+    private static final String YANDEX_NAVI_PACKAGE = "ru.yandex.yandexnavi";
     private MMap map;
     // MapKit holds tap listeners weakly, so the map's one is kept here.
     private GeoObjectTapListener tapListener;
@@ -110,23 +113,28 @@
                 App.toast(R.string.toast_google_navig);
                 try {
                     Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
-                    intent.setPackage("ru.yandex.yandexnavi");
+                    intent.setPackage(YANDEX_NAVI_PACKAGE);
                     // Checks that Yandex Navigator can handle the route intent before the
                     // destination extras are added.
-                    List<ResolveInfo> infos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-                    if (infos != null && infos.size() != 0)
+                    if (canHandle(intent))
                     {
                         intent.putExtra("lat_to", end.getLatitude());
                         intent.putExtra("lon_to", end.getLongitude());
                     }
                     else
                     {
-                        //              Яндекс не установлен. Открываем на GooglePlay Яндекс Навигатор
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=ru.yandex.yandexnavi"));
+                        // Any other map app that understands a geo link gets the destination.
+                        // The store page is opened only when nothing can show it.
+                        intent = buildGeoIntent();
+                        if (!canHandle(intent))
+                        {
+                            //              Яндекс не установлен. Открываем на GooglePlay Яндекс Навигатор
+                            intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse("market://details?id=" + YANDEX_NAVI_PACKAGE));
+                        }
                     }
-                    // Starts either the route build or the store page for the navigator. A failure
-                    // there only shows a toast.
+                    // Starts the route build, another map app or the store page for the navigator.
+                    // A failure there only shows a toast.
                     startActivity(intent);
                 }
                 catch (Exception e2)
@@ -135,6 +143,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a geo link to the destination that any installed map app may open. The point is
+     * repeated as the query so that apps ignoring the bare coordinates still put a pin on it.
+     */
+    private Intent buildGeoIntent() {
+        String point = end.getLatitude() + "," + end.getLongitude();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> infos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        return infos != null && infos.size() != 0;
     }
 
     @Override
